A news entry hands out its publication date and image bytes as the very objects it stores, and it keeps whatever objects it is given. Any caller that later changes a `Date` or byte array it passed in or got back silently changes the stored news entry. The entry should own its own copies of these values, so outside changes cannot alter it.

Today `setPublished` passes the caller's `Date` straight to `setAttribute(PUBLISHED, published)`, and `getPublished` returns the stored object after a cast. `setImage` and `getImage` do the same with the `byte[]` under `IMAGE`. Both types are mutable. Suppose a caller builds the entry with `setPublished(d)` and then calls `d.setTime(0)` to reuse the variable. The entry's published date becomes 1970 with no call on the entry at all. The same happens when a renderer runs `getImage()` and scales or overwrites the bytes in place: the stored image changes for everyone else holding this object. The string fields do not have this problem because `String` is immutable. The OID is a `Long`, which is also immutable. Only these two attributes leak shared state.

The fix belongs in the four accessors, because every typed access to these values goes through them. Each setter stores a copy, and each getter returns a copy. I use `clone()` on both types rather than `new Date(published.getTime())`. The published value may well arrive from a data layer as a `java.sql.Timestamp`. Cloning keeps the runtime type and its nanoseconds, while constructing a plain `Date` would quietly turn it into a different class. For the image, `clone()` on an array gives a shallow copy of the bytes, and for primitives that is a full copy. Null must still pass through unchanged in both directions, since a news item without an image or without a date is normal. Each accessor therefore checks for null before copying.

I leave the other string accessors alone. The header comment says the class holds values under entity attributes. I extend it to say that the date and image are copied on the way in and out, so a reader knows the getters return fresh objects.

One behaviour callers might notice: `getImage() == getImage()` is now false, and so is identity between the array passed to `setImage` and the one returned later. Any code that mutated the returned array on purpose to update the entry now has to call the setter. That was the hazard I am removing, so it is intended. Content stays the same: `getPublished().equals(original)` still holds. `equals` and `hashCode` rely only on the OID, so they are unaffected. Raw access through `getAttribute(IMAGE)` from outside still reaches the stored array, but the typed API no longer hands it out.

A test should do the following. Set a date, mutate the original with `setTime`, and check that `getPublished()` still gives the first time. Mutate the returned date and check that a second `getPublished()` is unchanged. For the image, set `{1, 2, 3}`, overwrite index 0 in the source array and in a returned array, and check that `getImage()` still gives `{1, 2, 3}`. Also check that `setImage(null)` and `setPublished(null)` read back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry as a ResultBeanItem whose values sit under attributes of the BoaModel news
  * entity. The news OID serves as identity for equals and hashCode, and toString walks the
- * attribute keys to print a readable dump.
+ * attribute keys to print a readable dump. The mutable published date and image bytes are copied
+ * on the way in and on the way out, so callers cannot change a stored entry behind its back.
  */
 package esac.archive.boa.common.model.transferobjects;
 
@@ -72,20 +73,35 @@
 		setAttribute(LINK, link);
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing it leaves this entry untouched.
+	 */
 	public Date getPublished() {
-		return (Date) getAttribute(PUBLISHED);
+		Date published = (Date) getAttribute(PUBLISHED);
+		return published == null ? null : (Date) published.clone();
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this entry.
+	 */
 	public void setPublished(Date published) {
-		setAttribute(PUBLISHED, published);
+		setAttribute(PUBLISHED, published == null ? null : (Date) published.clone());
 	}
 
+	/**
+	 * Returns a copy of the stored image bytes, so changing them leaves this entry untouched.
+	 */
 	public byte[] getImage() {
-		return (byte[]) getAttribute(IMAGE);
+		byte[] image = (byte[]) getAttribute(IMAGE);
+		return image == null ? null : image.clone();
 	}
 
+	/**
+	 * Stores a copy of the given image bytes, so later changes to the argument do not reach this
+	 * entry.
+	 */
 	public void setImage(byte[] image) {
-		setAttribute(IMAGE, image);
+		setAttribute(IMAGE, image == null ? null : image.clone());
 	}
 
 	public String getAuthor() {
